Every time a grid cell is bound, the adapter builds a fresh long-press listener with a whole confirmation dialog nested inside it, plus a fresh tap listener. That happens on every bind, and every add or remove rebinds all visible cells. The delete-confirmation logic is buried three anonymous classes deep, which makes it hard to read or reuse. The two constructors also repeat the same setup. Binding should do nothing but show the thumbnail, and the constructors should share one setup path. Taps, long presses, the dialog and deletion must behave exactly as they do today.

Today `onBindViewHolder` does three jobs. It looks up the item and sets its thumbnail on `ivIcon`. It installs a new `View.OnLongClickListener` on the cell, and that listener builds an `AlertDialog` with a nested `DialogInterface.OnClickListener` for "Yes". It also installs a new `View.OnClickListener` that calls `mListener.onClickInRecyclerView(position)`, using the `position` parameter captured by the closure. A comment in the method explains that both listeners are reset on each bind, so a recycled holder drops its old handlers.

This is correct, but it is wasteful and hard to follow. Every mutator (`addItem`, `removeItem`, `clearList`) calls `notifyDataSetChanged`, so each change rebinds every visible cell. Each rebind allocates two listener objects per cell just to hand over one integer. The delete confirmation, which is the one piece of real behaviour in the method, sits three anonymous classes deep.

The way out is a common RecyclerView pattern. I attach the handlers once, when the holder is created in `onCreateViewHolder`, and let them read the holder's state when they fire. Binding then only has to update that state and the bitmap.

The long press is easy to move, because it never depended on bind-time data. Its "Yes" handler already calls `removeItem(viewHolder.getAdapterPosition())` and reads the position when the button is pressed. A listener created once per holder and calling the same thing behaves identically.

I will pull the dialog out into a private method that takes the holder. The long-press handler becomes a one-line call plus `return true`. The comment about reading the position at "Yes" time, not at bind time, moves into that method's doc comment, where it stays true.

The tap is the subtle part. It reports the position captured at bind time, not `getAdapterPosition()`. I want to keep that exactly. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would then pass -1 to the listener instead of the bound slot, and that would be a visible change in behaviour for a caller.

So the holder gets a small package-private field, `mBoundPosition`. `onBindViewHolder` writes the position into it, and the tap handler passes that value to `mListener.onClickInRecyclerView`. The value reported on every tap is the same integer the old closure captured, because the field is overwritten on every bind, just as the closure used to be replaced on every bind.

I considered `getLayoutPosition()` instead. It would probably give the same number with only `notifyDataSetChanged` in play. But relying on that means reasoning about RecyclerView internals, while an explicit field states the intent and needs no such reasoning. Because `ViewHolder` is a static nested class, the adapter can read and write the field directly, the same way it already reaches `ivIcon`.

I also considered making `ViewHolder` implement the two listener interfaces. I rejected that for two reasons. The holder is static, so it would need a reference back to the adapter to call `removeItem` and reach `mListener` and `mContext`. It would also change a public nested type that other code may name. Creating the listeners inside `onCreateViewHolder`, where the adapter instance is in scope, avoids both problems.

The constructors are the second piece of duplication. The one-argument constructor repeats the body of the two-argument one, except that it leaves `mListener` unset. Chaining it as `this(context, null)` gives the same state: context stored, an empty `ArrayList`, and a null listener. The doc comment saying this constructor leaves `mListener` null stays accurate.

A tap on an adapter built that way still throws a `NullPointerException`, exactly as it does now. Changing that would be a separate decision, so I leave it alone. Callers use the two-argument form, passing the fragment as the listener.

Here are two worked examples. Take a list of three items and a tap on the cell last bound to position 2. Today the closure created during that bind calls `onClickInRecyclerView(2)`. After the change, the bind sets `mBoundPosition` to 2 and the shared handler calls `onClickInRecyclerView(2)`.

Now take a holder first bound to position 0 that is scrolled off and recycled for position 5. Today the second bind replaces the listener with one capturing 5. After the change, the second bind overwrites the field with 5. Either way a tap reports 5.

For a long press on that 3-item list, say the holder for position 1, followed by "Yes": both versions call `removeItem(1)`. The list shrinks to two items and `notifyDataSetChanged` fires. The existing edge case, where `getAdapterPosition()` returns `NO_POSITION` and `remove(-1)` would throw, is neither introduced nor fixed here.

Nothing else has to change. The public surface stays as it is: constructors, `addItem`, `clearList`, `removeItem`, `getItems`, `getItem`, `getItemCount`, `getItemId`, and the `ListAdapterListener` interface. The code that encodes images and the confirmation fragment keep calling `getItem`, `getItemCount`, `addItem` and `removeItem` unchanged. The dialog keeps the same style, message text and button labels.

The file header gets one added sentence saying that handlers are attached once per cell and that binding only sets the thumbnail and records the position. The bind-time comment about resetting listeners goes away, because it would no longer be true.

Dropping `final` from the `position` parameter of `onBindViewHolder` is harmless, since no closure captures it any more.

A test should pin down three things. First, after a holder is rebound to a new position, a tap reports the new position to the listener. Second, confirming the dialog removes the item in the holder's current slot and reduces `getItemCount()` by one. Third, dismissing with "No" leaves the list untouched. A test can also check that the one-argument constructor yields an adapter with zero items, just as before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows ThumbnailViewItem thumbnails in a grid. A long press asks for
  * confirmation and then deletes the item. A tap reports the bound position to ListAdapterListener.
+ * Both handlers are attached once when a cell is created; binding only sets the thumbnail and
+ * records the position the cell now shows.
  * Every mutator calls notifyDataSetChanged, which rebinds all visible cells. getItems returns the
  * live list, so changes made through it are not announced to the view.
  */
@@ -36,8 +38,7 @@
      * constructor.
      */
     public ThumbnailGridViewAdapter_DPHE(Context context) {
-        mContext = context;
-        mItems = new ArrayList<>();
+        this(context, null);
     }
 
     public ThumbnailGridViewAdapter_DPHE(Context context, ListAdapterListener listener) {
@@ -83,46 +84,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail_grid_item, parent, false);
-        return new ViewHolder(itemView);
-    }
+        final ViewHolder viewHolder = new ViewHolder(itemView);
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        ThumbnailViewItem item = mItems.get(position);
-
-        viewHolder.ivIcon.setImageBitmap(item.getThumbnail());
-
-        // Both listeners are reset on each bind, so a recycled holder drops the handlers from its
-        // earlier item.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // The handlers are attached once per holder and read the holder's state when they fire, so
+        // rebinding a recycled holder only has to swap the thumbnail and the bound position.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(mContext, R.style.McLeod_Dialogs).setMessage("Delete image?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Reads the holder's position when "Yes" is pressed, not the
-                                // position captured at bind time, so the cell's current slot is
-                                // removed.
-                                removeItem(viewHolder.getAdapterPosition());
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                confirmRemoval(viewHolder);
                 return true;
             }
         });
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time; notifyDataSetChanged rebinds after
+                // Reports the position recorded at bind time; notifyDataSetChanged rebinds after
                 // each change, which keeps it current.
-                mListener.onClickInRecyclerView(position);
+                mListener.onClickInRecyclerView(viewHolder.mBoundPosition);
             }
         });
 
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ThumbnailViewItem item = mItems.get(position);
+
+        viewHolder.mBoundPosition = position;
+        viewHolder.ivIcon.setImageBitmap(item.getThumbnail());
+    }
+
+    /**
+     * Asks whether to delete the image shown in the given cell and removes it on "Yes". Reads the
+     * holder's position when "Yes" is pressed, not the position recorded at bind time, so the
+     * cell's current slot is removed.
+     */
+    private void confirmRemoval(final ViewHolder viewHolder) {
+        new AlertDialog.Builder(mContext, R.style.McLeod_Dialogs).setMessage("Delete image?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeItem(viewHolder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -133,6 +141,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
+
+        // Written on every bind and reported on tap.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
